The button row at the bottom of the marketing messages screen is described several times over. The finished and close layouts are the same code with sides swapped, each repeating its lines for a visible and a hidden checkbox. The choice between them is made once when a page is selected and again, separately, on entry, and both buttons carry identical click handlers. A change to one copy can easily miss the others. Please state each rule once. What the user sees and what the buttons do must stay exactly the same, and existing public methods must keep working.

I start with the two layout methods, because most of the repetition sits there. showFinishedLayout tests whether hideCheckBox is visible and then, in both branches, hides the left spacer and closeButton. The only line that differs between the branches is the one for the right spacer, which becomes VISIBLE or GONE. So ten lines express one conditional value, and a reader has to compare the branches line by line to find that out.

showCloseLayout is the same method with the sides exchanged. It hides the right spacer and finishedButton, lets the checkbox decide the left spacer, and ends by showing closeButton. Its own comment calls it a mirror of the other one, which is a promise nothing enforces. If someone adjusts how a spacer behaves, they have up to four branches to touch, and a miss shows up only in one combination of page and checkbox.

The second repetition is the decision itself. onPageSelected compares position with messages.size() - 1 and picks the finished layout for the last page, the close layout otherwise. On entry the same decision is made by hand: one branch calls showCloseLayout, the other hides the indicator holder and calls showFinishedLayout. Both are just the answer for page 0, worked out in advance by whoever wrote the branch.

The third is small. closeButton and finishedButton each get their own anonymous View.OnClickListener, and both do nothing but call onBackPressed. Two copies suggest that the buttons might differ in behaviour, when the whole point is that they leave the screen by the same route. The checkbox visibility just above has a similar shape: an if and an else that call the same setter with VISIBLE or GONE according to firstMessage.read.

For the layouts I want one private method, showButton, that receives the button to show with its spacer and the button to hide with its spacer. It hides the second pair, gives the first spacer the visibility the checkbox calls for, and shows the first button. showFinishedLayout and showCloseLayout then become single calls with the arguments swapped, so the mirror relation is visible in the arguments. Both stay public and final under their present names, since other code may call them.

I consider a boolean parameter such as finished instead, but the body would then have to translate it back into four views, which reintroduces the branching. Passing the views and ids directly keeps the body straight. It is also tempting to copy hideCheckBox.getVisibility() straight onto the spacer. I decide against that: the present test is equality with View.VISIBLE, so a checkbox set to INVISIBLE gives a GONE spacer today, while a plain copy would give an INVISIBLE one that still takes up room. hideCheckBox is only set to VISIBLE or GONE in the lines I am touching, but a conditional expression keeps the exact meaning at no cost.

For the decision I add showLayoutForPage, which holds the comparison with messages.size() - 1. onPageSelected passes its position on, and entry calls it once with 0 after the indicator branch. That leaves the else branch with just the thing that is special about it, hiding the holder. The call sits after the branch and after the checkbox visibility has been set, which matters because the spacers depend on it.

Two lists make this concrete. With three messages, the present lines call showCloseLayout on entry, and selecting position 2 calls showFinishedLayout because 2 equals 3 - 1. Under the new lines entry asks about page 0, 0 is not 2, so Close is shown; position 2 again gives the finished button. With a single message the present else branch hides the holder and calls showFinishedLayout directly. The new lines hide the holder and then ask about page 0, which equals 1 - 1, so the finished button appears as before.

The visibilities hold up too. Take the finished layout with the checkbox VISIBLE: today the left spacer and closeButton end GONE, the right spacer and finishedButton end VISIBLE. showButton with finishedButton, spacer_center_right, closeButton and spacer_center_left yields the same four values. With the checkbox GONE, the right spacer turns GONE in both versions and the rest is unchanged. The setters also run in the same order: hidden spacer, hidden button, shown spacer, shown button.

There is one assumption to check. The entry branch is probably chosen on the number of pages in the adapter, whereas showLayoutForPage uses messages.size(). Those should agree, since the indicator callback already relies on the last page being messages.size() - 1; if they did not, the finished button would already turn up on the wrong page. I still want to confirm that the adapter reports one page per message before relying on it for the first page as well.

For the clicks I create one listener, leaveListener, and attach it to both buttons. It keeps no state and ignores the view it is handed, so sharing it is safe. I keep it as an anonymous class rather than a lambda, because that is the form these lines already use and it makes no demand on the language level. The label texts are still set from the same resources. The launcher and the splash screen only use createIntent, which this work does not touch, so nothing changes for them.

A test should pin the visible result, not the helpers. I would cover both layouts with the checkbox VISIBLE and GONE, asserting all four visibilities each time, plus one case with it INVISIBLE where both spacers must be GONE. Then one message should open on the finished button with the holder hidden, and three messages should open on Close, switch at position 2 and switch back at position 1. Finally, a click on either button should reach onBackPressed exactly once.

@@ -176,11 +176,7 @@
         // The don't-show-again checkbox appears only when the first alert is already marked read.
         // Its visibility then decides the spacer layout in showFinishedLayout and showCloseLayout.
         Alert firstMessage = messages.get(0);
-        if (firstMessage.read) {
-            hideCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            hideCheckBox.setVisibility(View.GONE);
-        }
+        hideCheckBox.setVisibility(firstMessage.read ? View.VISIBLE : View.GONE);
 
         // With several pages the indicator drives the buttons. For three messages, pages 0 and 1
         // show Close and page 2 (size - 1) shows the finished button. A single message hides the
@@ -199,38 +195,32 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == messages.size() - 1) {
-                        showFinishedLayout();
-                    } else {
-                        showCloseLayout();
-                    }
+                    showLayoutForPage(position);
                 }
             });
-            showCloseLayout();
         } else {
             viewPagerIndicatorHolder.setVisibility(View.GONE);
-            showFinishedLayout();
-        }
+        }
+        // The first page is the one visible on entry.
+        showLayoutForPage(0);
 
         // Only the first message's view is counted here, since it is the page visible on entry.
         // updateCounters reports the counts when the screen is left.
         firstMessage.viewCount++;
 
-        closeButton.setText(provider.getText(R.string.alias_marketing_messages_button_close_txt));
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons leave the screen the same way, so they share one listener.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
+        };
+
+        closeButton.setText(provider.getText(R.string.alias_marketing_messages_button_close_txt));
+        closeButton.setOnClickListener(leaveListener);
 
         finishedButton.setText(provider.getText(R.string.alias_marketing_messages_button_got_it_txt));
-        finishedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        finishedButton.setOnClickListener(leaveListener);
     }
 
     /**
@@ -238,16 +228,8 @@
      * shown and the left one hidden; otherwise both spacers are hidden.
      */
     public final void showFinishedLayout() {
-        if (hideCheckBox.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.spacer_center_left).setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            findViewById(R.id.spacer_center_right).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.spacer_center_left).setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            findViewById(R.id.spacer_center_right).setVisibility(View.GONE);
-        }
-        finishedButton.setVisibility(View.VISIBLE);
+        showButton(finishedButton, R.id.spacer_center_right,
+                closeButton, R.id.spacer_center_left);
     }
 
     /**
@@ -255,16 +237,31 @@
      * checkbox is visible.
      */
     public final void showCloseLayout() {
-        if (hideCheckBox.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.spacer_center_right).setVisibility(View.GONE);
-            finishedButton.setVisibility(View.GONE);
-            findViewById(R.id.spacer_center_left).setVisibility(View.VISIBLE);
+        showButton(closeButton, R.id.spacer_center_left,
+                finishedButton, R.id.spacer_center_right);
+    }
+
+    /**
+     * Shows the finished button on the last page and Close on every other page.
+     */
+    private void showLayoutForPage(int position) {
+        if (position == messages.size() - 1) {
+            showFinishedLayout();
         } else {
-            findViewById(R.id.spacer_center_right).setVisibility(View.GONE);
-            finishedButton.setVisibility(View.GONE);
-            findViewById(R.id.spacer_center_left).setVisibility(View.GONE);
-        }
-        closeButton.setVisibility(View.VISIBLE);
+            showCloseLayout();
+        }
+    }
+
+    /**
+     * Swaps one button and its spacer for the other pair. The spacer of the shown button appears
+     * only while the checkbox is visible.
+     */
+    private void showButton(View shown, int shownSpacerId, View hidden, int hiddenSpacerId) {
+        boolean checkBoxVisible = hideCheckBox.getVisibility() == View.VISIBLE;
+        findViewById(hiddenSpacerId).setVisibility(View.GONE);
+        hidden.setVisibility(View.GONE);
+        findViewById(shownSpacerId).setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
